The members line under each saved collection is hard to read. It is printed as a raw array dump, with square brackets, and a member whose contact name cannot be found probably shows up as the word "null". Large collections also produce one very long line that the row cannot fit. The row should show a short, plain, comma-separated list of member names. Unknown contacts should fall back to their stripped id. After the first few names it should give a count of how many more there are. Other code should also be able to get the member count and the resolved display names.

Today `bind` splits the stored member string into `memberJids`, then fills `memberNames` one entry at a time with `dep.getContactName(yo.stripJID(...))`. `getMemberNamesText` simply returns `Arrays.toString(memberNames)`. The adapter puts that result straight into `membersText` for every row, so the user sees exactly what `Arrays.toString` produces: a leading `[`, a trailing `]`, elements separated by `, `, and the literal text `null` for any null element.

This has three causes. The first is presentation: the array formatter is a debugging aid, not a UI string. The second is missing data. The name lookup probably returns null, or an empty string, for a jid that is not in the address book. Nothing in `bind` replaces such a value, so the row either says "null" or shows a blank slot between two commas. The third is that the text has no length bound. A collection is a mass-messaging target and can easily have dozens of members, and the whole list ends up in one TextView.

I want to resolve each member's display name once, at bind time. When the contact name is null or only whitespace, the stripped jid is the fallback. It already identifies the member, and `yo.stripJID` is already called here in exactly this way, so its result is probably a plain String. I put this in a small private helper next to `bind` so the loop stays a one-liner.

The summary is also built once, in `bind`, and stored in a new `membersSummary` field. `getMemberNamesText` then just returns that field. I could build the text lazily in the getter, but the adapter calls the getter on every `getView`. The names are fixed once `bind` has run, so recomputing would be wasted work, and a single assignment point keeps the field consistent with `memberNames`. The summary lists at most `MAX_LISTED_MEMBERS` names, which I set to 3, joined with `, `. If more remain it appends ` +N more`. I use `Math.min` and `StringBuilder`, which are plain standard library. The file already uses `StringBuilder` in its string helper.

I also considered keeping `Arrays.toString` and only fixing the nulls. That would still leave the brackets and the unbounded length, which are the more visible problems. I also looked at putting the truncation in the adapter, but the holder already owns `memberNames` and the text getter. Keeping the formatting here means the adapter lines that set `membersText` do not change at all.

Here is an example. Three members resolve to "Ann", an unknown jid, and "Bob". Today the row reads `[Ann, null, Bob]`. With the new lines it reads `Ann, <stripped jid>, Bob`. There are exactly three names, so no suffix appears, because `remaining` is 3 − 3 = 0. Now take five known members A through E. Today the row shows `[A, B, C, D, E]`. With the new lines it shows `A, B, C +2 more`. An empty collection gives `[]` today and an empty builder result under the new code, since the loop never runs and `remaining` is 0. I build no literal for that case; the empty result comes from the builder itself.

The change also adds `getMemberCount` and `getMemberNames`. The delete and open paths, and any future confirmation dialog, probably want to say how many people a collection holds, or to list the full names that the row now truncates. `getMemberNames` returns a clone, so callers cannot alter the holder's array behind `membersSummary`. `getMemberJids` keeps returning the array itself, as it does now, because callers may depend on that.

Some things stay as they are. `getTitle`, `getJid`, the constructor's tag lookups and the string helpers are untouched. The `bind` signature is the same, so the adapter's `holder.bind(keyAt, valueAt)` call still compiles. The only difference visible to existing callers is the text that `getMemberNamesText` returns, which is the point of the task. The `memberNames` entries are different too, because they now hold fallbacks instead of nulls.

A test should pin down several cases with a stubbed contact lookup. All names known and no more than three gives a plain comma join. A null name and a whitespace-only name each fall back to the stripped jid. Exactly four members gives `+1 more`. An empty member list yields an empty string. `getMemberCount` matches the length of `getMemberJids`. Finally, mutating the array from `getMemberNames` does not change later calls.

@@ -8,11 +8,12 @@
 import com.dravitra.chat.yo;
 import com.dravitra.youbasha.task.utils;
 
-import java.util.Arrays;
 
 final class RowViewHolder{
+	private static final int MAX_LISTED_MEMBERS = 3;
 	private String jid;
 	private String[]memberJids,memberNames;
+	private String membersSummary;
 	View view;
 	ImageView avatar;
 	TextView titleText,membersText;
@@ -29,8 +30,17 @@
 		this.memberJids = utils.StringToStringArray(memberJids);
 		this.memberNames = new String[this.memberJids.length];
 		for (int j=0; j < this.memberJids.length; j++) {
-			memberNames[j] = dep.getContactName(yo.stripJID(this.memberJids[j]));
+			memberNames[j] = resolveMemberName(this.memberJids[j]);
 		}
+		this.membersSummary = buildMembersSummary(memberNames);
+	}
+	private static String resolveMemberName(String memberJid) {
+		String stripped = yo.stripJID(memberJid);
+		String name = dep.getContactName(stripped);
+		if (name == null || name.trim().length() == 0) {
+			return stripped;
+		}
+		return name;
 	}
 	public String getTitle() {
 		return jid.substring(jid.indexOf(decodeString("").intern()) + 1);
@@ -42,7 +52,28 @@
 		return memberJids;
 	}
 	public String getMemberNamesText() {
-		return Arrays.toString(memberNames);
+		return membersSummary;
+	}
+	public int getMemberCount() {
+		return memberJids.length;
+	}
+	public String[] getMemberNames() {
+		return memberNames.clone();
+	}
+	private static String buildMembersSummary(String[] names) {
+		StringBuilder summary = new StringBuilder();
+		int listed = Math.min(names.length, MAX_LISTED_MEMBERS);
+		for (int j = 0; j < listed; j++) {
+			if (j > 0) {
+				summary.append(", ");
+			}
+			summary.append(names[j]);
+		}
+		int remaining = names.length - listed;
+		if (remaining > 0) {
+			summary.append(" +").append(remaining).append(" more");
+		}
+		return summary.toString();
 	}
 	// XOR-decodes an obfuscated string literal.
 	private static String decodeString(String s){
